The timeslots bottom sheet is meant to stay fully open until the user closes it, but when the list is tall it can be dragged down to a partly open position and left there, with its lower rows cut off. The sheet should stay at its full height for as long as it is showing, on any screen shape. Closing it should work as it does now.

When the dialog is shown, the listener fetches the BottomSheetBehavior, sets its state to STATE_EXPANDED and then sets isHideable to false. Neither of these holds the sheet in place. Setting the state is a one-time move, and isHideable only rules out the hidden state. The collapsed state is still a legal resting place, and its position comes from the peek height, which these lines never set. Dragging the sheet, or pulling the list down past its first row, can therefore settle it at the collapsed position.

The gap depends on the sizes. Assuming the theme keeps the library's automatic peek height, take a container 1080 wide and 2000 high with a sheet 1800 high. The expanded top edge is at 200. The automatic peek height is 2000 minus nine sixteenths of 1080, about 1393, so the collapsed top edge is near 607. The user can pull the sheet down by roughly 407 pixels and leave it there. A sheet only 900 high has its expanded top at 1100, and the behavior never collapses a sheet lower than its own content needs, so it does not move. That is why only longer lists are affected. In landscape the automatic value falls to the library's small minimum, so far more is lost.

I make the peek height equal to the height of the sheet's parent. The collapsed position then coincides with the expanded one: for the 1800 sheet it is the larger of 0 and 200, which is 200, and the 900 sheet stays at 1100. I prefer this to a state callback that re-expands the sheet after it collapses, because that would let it slide down and then bounce back. Setting skipCollapsed would not help, since it only matters for a hideable sheet. The sheet's own height is also a poor choice, because it goes stale if the content grows, whereas the parent's height is an upper bound for the sheet.

A peek height of zero would be worse than today's behaviour, so the parent must be measured before I read it. It probably is by the time the show listener runs, but I use doOnLayout, which acts at once when layout is done and waits otherwise. The peek height goes in before the state, so the collapsed position is already right when the sheet expands. One small visible effect is that the sheet may open straight at its full height instead of rising there from the collapsed position. The close image wiring and the failure on a missing container remain as they are.

A UI test should open the sheet with enough timeslots to overflow the automatic peek height, swipe down on it, and check that its top edge has not moved, in portrait and in landscape. It should repeat the swipe with a short list, and confirm that the close image still dismisses the dialog.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
@@ -83,10 +84,7 @@
         // is fetched in the show listener, and the !! throws if that container is absent.
         dialog.setOnShowListener {
             val bottomSheet = dialog.findViewById<FrameLayout>(design_bottom_sheet)
-            this.behavior = BottomSheetBehavior.from(bottomSheet!!)
-            this.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            // With isHideable false, dragging the sheet down cannot hide it.
-            this.behavior.isHideable = false
+            keepFullyExpanded(bottomSheet!!)
             imageViewClose?.isEnabled = true
             imageViewClose?.setOnClickListener {
                 dialog.dismiss()
@@ -94,6 +92,25 @@
         }
 
         return dialog
+    }
+
+    /**
+     * Expands the sheet and leaves it no lower position to be dragged to. Without a peek height
+     * of its own, a tall sheet could still be pulled down to the collapsed state and stay there.
+     */
+    private fun keepFullyExpanded(bottomSheet: FrameLayout) {
+        this.behavior = BottomSheetBehavior.from(bottomSheet)
+        // With isHideable false, dragging the sheet down cannot hide it.
+        this.behavior.isHideable = false
+
+        // The sheet is never taller than its parent, so a peek height of the parent's height makes
+        // the collapsed position the same as the expanded one. The height is only known after
+        // layout, and it is set before the state so that the sheet expands with it in place.
+        val sheetParent = bottomSheet.parent as View
+        sheetParent.doOnLayout {
+            this.behavior.peekHeight = it.height
+            this.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     private fun findViews() {
